The map button in the branch screen starts the map search with no safety net. If that search screen cannot be opened, the tap throws an uncaught exception and the app crashes, and the user never learns where the branch is. When the search cannot start, the user should get a clear message naming the selected city and address to look up by hand.

Today the wangdian_btn case in onClick builds an Intent for PoiSearchDemo and puts the stored address and city into it as extras. It then calls startActivity directly, with nothing around it. startActivity throws ActivityNotFoundException when the target cannot be resolved. That can happen if the activity is missing from the manifest in some build flavour, or is disabled. Nothing in the fragment catches it, so the exception reaches the framework and kills the process. The button's only job is to help the user reach the branch, so a crash is the worst outcome. The fragment already holds the information the user needs in city and address.

I want to catch that specific exception and turn it into a message the user can act on. The message should say that the map search could not be opened and show the stored city and address. The most likely reason for a tap is to find the branch, so the address still serves that purpose without the map.

I will move the intent building and the launch into a small private method placed after onClick. The button case then stays as short as the other cases. The existing comment about which values the extras carry stays true and remains at the call site.

I considered three other approaches. A null check on getActivity() is not needed here, because onClick only runs while the view is attached. Catching RuntimeException in general would hide real bugs unrelated to a missing screen. Only ActivityNotFoundException means "this screen cannot be started", so that is the one I catch. A string resource for the message would be tidier. However, this file already writes the city and address texts as Chinese literals, so a literal keeps the message in the file's style and needs no resource change.

The toast uses Toast.LENGTH_LONG because the address can be long enough that a short toast would vanish before it can be read. Two new imports are needed: ActivityNotFoundException and Toast. The extras keep the names "address" and "city" and the same values, so PoiSearchDemo, which probably reads exactly those keys, sees no difference when the launch succeeds. The page-tracking calls and the tab handling are not touched.

Example: with no tab tapped, city is "深圳" and address is "样板区演示路1号演示中心". If PoiSearchDemo cannot be resolved, the current code crashes on the tap. The new code instead shows "无法打开地图搜索，请手动查找网点：深圳 样板区演示路1号演示中心". After tapping the Shanghai tab, the same failure would show "无法打开地图搜索，请手动查找网点：上海 演示广场A座". When the activity resolves normally, both versions start PoiSearchDemo with identical extras.

A test should cover two things. First, with the target activity unresolvable, a button tap raises no exception and a toast containing the last selected city and address appears. Second, with the activity available, the started intent still carries the same two extras.

@@ -8,6 +8,7 @@
 package com.fx168.anxin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fx168.anxin.R;
 import com.umeng.analytics.MobclickAgent;
@@ -143,12 +145,23 @@
 		case R.id.wangdian_btn:
 			// Extras "address" and "city" carry the last selected tab's values, or the defaults if
 			// no tab was tapped.
-			Intent intent = new Intent(getActivity(), PoiSearchDemo.class);
-			intent.putExtra("address", address);
-			intent.putExtra("city", city);
-			startActivity(intent);
+			openMapSearch();
 			break;
 
+		}
+	}
+
+	// Opens the map search for the stored branch. If the search screen cannot be started, the
+	// user is told so and shown the branch to look up by hand, instead of the app crashing.
+	private void openMapSearch() {
+		Intent intent = new Intent(getActivity(), PoiSearchDemo.class);
+		intent.putExtra("address", address);
+		intent.putExtra("city", city);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开地图搜索，请手动查找网点：" + city + " " + address,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
